The favorite categories label on the product card goes stale when the selection changes while the label is visible. If the "allowed" label is showing and the next visible state says categories are now selected, the old label stays, with its old text and a click that opens the allowed screen. The same happens in the other direction. Only a hidden state in between gets the right label through. The label should follow the selection on every visible render. Repeated renders with an unchanged selection must leave it as it is, and a label placed in publicStateFlow from outside must still not be overwritten.

Both visible branches of `render` write through `stateFlow.compareAndSet` with `expect = null`. That call succeeds only when the flow holds no label, so the first visible state wins and every later visible state is dropped. The comments say this openly: the label "stays until a hidden state clears it". For repeated renders of the same state this is useful, but it makes no distinction between a repeat and a real change of selection.

Take a concrete sequence. The flow starts as null, and `render` receives a visible state with `isSelected` false, so the flow holds the label with id "allowed_categories_label_view". Then `render` receives a visible state with `isSelected` true. The selected branch builds a label with id "selected_categories_label_view", but `compareAndSet` compares the current label with null, fails and discards the new one. The user still sees the allowed title, and a click still runs `openAllowedCategories`.

The reverse sequence fails in the same way. A selected label that is on screen survives a later state with `isSelected` false, and its click keeps opening the selected screen. So the fault is in the write condition shared by the two branches, and not in how either label is built. The styles, texts, padding and click handlers can all stay as they are.

The simplest fix would be to assign `stateFlow.value` unconditionally in both branches. I reject it for two reasons. Every render builds a new `LabelItem.State` with a new `click` lambda, so two labels for the same selection are probably never equal, and each repeated render would emit a new value to collectors. It would also overwrite anything that somebody else has put into the flow.

That second point matters because `publicStateFlow` is the same instance as `stateFlow` and is typed as `MutableStateFlow`. Today a label written from outside blocks `render` until a hidden state resets the flow. `ProductPriceDelegate` holds a `VariantLabelPresenter`, so it could be such a writer, although it probably only reads the flow. I don't want to rely on that guess, so the rule stays: `render` does not replace a label it did not write.

I therefore need to know whether the current label is ours and which selection it stands for. One option is to compare the `id` of the current label with the two known ids. That would treat an outside label with one of these ids as our own, and it would tie the decision to string values. Remembering the label that `render` wrote, together with its `isSelected` value, answers both questions directly.

So I add a private `RenderedLabel` holding `isSelected` and `item`, and a `renderedLabel` property for the last successful write. Both branches hand their label to a `showLabel` function. It first takes the remembered label only if its `item` equals the current value of `stateFlow`. If that label exists and has the requested selection, there is nothing to do. Otherwise it calls `compareAndSet`, expecting the remembered item, or null when there is none.

Running the first sequence again, the allowed label is written and remembered with `isSelected` false. The second state asks for true, the remembered item is still the current value, and the expected value is that item, so the swap succeeds. The flow now holds "selected_categories_label_view", whose click opens the selected screen. A third visible state with `isSelected` true returns early and keeps the same label instance, so collectors get no new value.

The null cases need care. On the first visible render nothing is remembered, so `shown?.isSelected` is null. Comparing null with false gives false, so an allowed label is not mistaken for one that is already on screen. If outside code sets the flow to null, the remembered item no longer matches, the expected value becomes null, and the next visible render writes a label, as it does today. If outside code puts in its own label, the expected value is also null, and the write fails as it does today.

Keeping `compareAndSet` instead of a plain assignment also covers an outside write that lands between the check and the swap. In that case the swap fails, `renderedLabel` is not updated, and the outside value survives. If that outside write was a null, the label appears only with the next visible render. Renders and outside writes probably all happen on the main thread, so I don't think a retry loop is worth its complexity.

Initialization order is the one place where this could go wrong quietly. The `init` block calls `bindVariantDelegate(this)`, and its comment already allows for a render triggered by binding. If `renderedLabel` were declared below `init`, its initializer would run after such a render and could erase the record. The label would then look foreign, and a selection change would be ignored again. I declare the property above `init` and mention it in the comment there.

The hidden branch keeps setting the flow to null, whoever wrote the label, and now also clears `renderedLabel`. The presenter then holds no old label, and an old instance put back later from outside counts as an outside label. Several comments also become false: the file header, the descriptions of both flow properties, and the remarks in the two branches that a label is dropped if one is present. They have to describe the new rule. The type of `publicStateFlow` and the constructor stay the same, so `ProductPriceDelegate` needs no adjustment. What collectors can notice is a direct change from one label to the other without a null in between.

Tests should pin down the change in both directions, checking the `id` and which navigation method the click reaches. They should also check that two visible renders with the same selection leave the identical instance in the flow. A label written through `publicStateFlow` should survive visible renders of either selection and disappear on a hidden one. Finally, a fake delegate that calls `render` from inside `bindVariantDelegate` should still see its label replaced when the selection changes later.

@@ -2,9 +2,10 @@
  * Produces the label chip state for the favorite categories entry and exposes it through
  * publicStateFlow. On construction it registers itself with the variant delegate and subscribes
  * the delegate's selected-data listener to SELECTED_DATA_KEY on the result handler. Each render
- * clears the flow when the state is hidden. Otherwise, and only while the flow is null, it writes
- * a selected or allowed label. That label's click stores the cached category list under
- * DATA_LOADED_KEY and opens the matching screen with the product card source.
+ * clears the flow when the state is hidden. Otherwise it writes a selected or allowed label if the
+ * flow is null, and swaps its own label if the selection has changed since; a label written from
+ * outside is left alone. The label's click stores the cached category list under DATA_LOADED_KEY
+ * and opens the matching screen with the product card source.
  */
 package ru.melvilor.dmbonus.favoritescategories.presentation.variantcategories.delegate.variant
 
@@ -28,26 +29,37 @@
 ) : FavoriteCategoriesLabelView {
 
     /**
-     * Null means no label, and render writes a label only when the flow is null, so a visible
-     * label stays until a hidden state clears it.
+     * Null means no label. Render writes a label when the flow is null or when the flow still holds
+     * the label it rendered for the other selection, so a visible label stays until the selection
+     * changes or a hidden state clears it.
      */
     private val stateFlow = MutableStateFlow<LabelItem.State?>(value = null)
     /**
-     * This exposes the same instance, so outside writes also decide whether render's compareAndSet
-     * succeeds.
+     * This exposes the same instance, so the flow may hold a label that render did not write.
+     * Visible states never replace such a label; a hidden state clears it like any other.
      */
     val publicStateFlow: MutableStateFlow<LabelItem.State?> = stateFlow
 
+    /**
+     * The label render wrote last, or null if there is none since the last hidden state. The flow
+     * may have been changed from outside in the meantime, so compare it with the flow's value
+     * before relying on it. Declared above init because binding may already trigger a render.
+     */
+    private var renderedLabel: RenderedLabel? = null
+
     init {
-        // Both registrations run after stateFlow is initialized, so a render triggered by binding
-        // already has a flow to write to.
+        // Both registrations run after stateFlow and renderedLabel are initialized, so a render
+        // triggered by binding already has a flow to write to, and the label it records is not
+        // reset afterwards.
         delegate.variantCategoriesDelegate.bindVariantDelegate(this)
         delegate.resultHandler.subscribe("SELECTED_DATA_KEY", delegate.selectedDataListener)
     }
 
     override fun render(state: FavoriteCategoriesView.ViewState) {
-        // Resetting to null hides the label and lets the next visible state be written.
+        // Resetting to null hides the label, whoever wrote it, and lets the next visible state be
+        // written. The record of the rendered label goes with it.
         if (!state.isVisible) {
+            renderedLabel = null
             stateFlow.value = null
             return
         }
@@ -62,11 +74,11 @@
                 variantDelegate.favoriteCategoriesCache.get()?.let { variantDelegate.resultStore.putResult(it, "DATA_LOADED_KEY") }
                 variantDelegate.navigation.openSelectedCategories(source)
             }
-            // Selected look: an outlined style with primary text color and regular weight text,
-            // dropped if a label is already present.
-            stateFlow.compareAndSet(
-                expect = null,
-                update = LabelItem.State(
+            // Selected look: an outlined style with primary text color and regular weight text.
+            // It takes the place of a rendered allowed label.
+            showLabel(
+                isSelected = true,
+                item = LabelItem.State(
                     id = "selected_categories_label_view",
                     text = stateButtonMapper.selectedButtonTitle,
                     style = LabelItem.Style.OUTLINED.copy(textColor = ColorToken.Primary.normal),
@@ -85,10 +97,10 @@
                 variantDelegate.navigation.openAllowedCategories(source)
             }
             // Allowed look: a style built from the secondary and inversed-text tokens with bold
-            // text; like the selected branch, it is dropped if a label is already present.
-            stateFlow.compareAndSet(
-                expect = null,
-                update = LabelItem.State(
+            // text; like the selected branch, it takes the place of the opposite rendered label.
+            showLabel(
+                isSelected = false,
+                item = LabelItem.State(
                     id = "allowed_categories_label_view",
                     text = infoButtonText,
                     style = LabelItem.Style(ColorToken.Secondary.normal, ColorToken.Text.inversed),
@@ -100,6 +112,27 @@
         }
     }
 
+
+    /**
+     * Puts [item] into the flow if the flow is empty or still holds the label rendered for the
+     * other selection. A label already rendered for [isSelected] keeps its instance, and a label
+     * written from outside is not touched.
+     */
+    private fun showLabel(isSelected: Boolean, item: LabelItem.State) {
+        val shown = renderedLabel?.takeIf { it.item == stateFlow.value }
+        if (shown?.isSelected == isSelected) return
+
+        // Without a label of our own on screen this expects null, so an outside label wins.
+        if (stateFlow.compareAndSet(expect = shown?.item, update = item)) {
+            renderedLabel = RenderedLabel(isSelected = isSelected, item = item)
+        }
+    }
+
+    /** A label written by render together with the selection it was built for. */
+    private class RenderedLabel(
+        val isSelected: Boolean,
+        val item: LabelItem.State
+    )
 
     /** Emits [Unit] for every model coming from [source]. */
     private class LabelDataLoadedFlow(private val source: Flow<FavoriteCategoryListModel>) : Flow<Unit> {
